The add-payment-method tests prove most rules only as steps in one long chain on a shared sheet. The pay-button case is the clearest: the Link-inline check reads the second confirmed entry only because an earlier step confirmed the sign-up input first. The label, clearing and confirm rules are never shown on a clean sheet. Also untested: list order and dropping the draft for the initial method, a sheet whose deferred account is not "acct_1", and a sheet without a pay button given a Link-inline selection. Each rule should hold on its own, so a change to an earlier step cannot hide a regression.

The header comment says every case shares one sheet model, so later steps see what earlier steps set. That holds within a test method, and the pay-button test relies on it. It installs a "Pay €5" button and a card selection in G. It then syncs with a sign-up input, clicks b, and checks that confirmed equals a list holding only that input. Only after that does it sync with a Link-inline selection and check that confirmed.get(1) is G's value. The index 1 is correct only because of the earlier click. The reader has to trace the whole history to see why. If the earlier steps change, the later assertion either fails for an unrelated reason or starts checking the wrong entry.

Take the Link-inline step as an example. Today, after the sign-up click, confirmed holds [input], the second click appends G's selection, and the test reads index 1. On a sheet where nothing has been confirmed yet, the same click should leave exactly one entry, G's selection, at index 0. No current assertion states that. A bug that made the Link-inline click confirm twice, or confirm nothing, could slip past.

The same is true of the label. "Pay €5" is set once and read back once. A sync that returned a fixed or stale label would pass, as long as that label happened to be "Pay €5". A fresh sheet labelled "Pay €7" rules that out. If the sign-up sync reports "Pay €7" with c and d both true, the label really comes from the sheet's own primaryButton.

I could split the existing chained test into separate methods. But its sequence is a scenario worth keeping: the pay button reacting as sign-up changes on one sheet over time. Rewriting its indices would also alter checks that are correct today. So I keep the chain as it is and add isolated cases beside it. Each builds its own sheet through a small factory. The chain stays, and each rule also gets a test that depends on nothing before it.

To make this cheap, I turn the inline construction of the deferred-intent sheet into a static helper that takes the account string. The field becomes newSheet("acct_1"). Its doc comment, which says "acct_1" reappears as onBehalfOf, stays true. A second helper builds a sheet with a pay button of a given label and a fn.n_2("card") selection in G. That is the setup the chained test does by hand. Its PrimaryButtonState arguments match the chained test: null, true, false after the label.

The bank configuration is only checked against "acct_1" and a plain rn.m_2 with no configuration. A sheet whose account is "acct_2", with an intent "pi_2" / "pi_2_secret_y", should produce those values along with the two true flags. That shows onBehalfOf follows the sheet passed in and is not hard-wired. The same new case invokes the picker callback at position 7 twice, with "sepa_debit" and then "us_bank_account", and expects the code holder to end at "us_bank_account". That pins down that a later pick replaces an earlier one.

For the initial method code, the existing test only lists "sepa_debit" first. A rule like "prefer sepa_debit" would pass it as well as "take the first". Listing "card" before "sepa_debit" on a fresh sheet and expecting "card" tells the two apart. Setting an r_2 draft for "us_bank_account", a code absent from that list, and expecting it back shows the draft overrides the list. Setting the draft back to null and expecting "card" again shows the fallback returns once the draft is gone. The existing test implies that without a draft the first listed code is used, so null is a fair value for "no draft".

In the second composition of the existing form test the intent holder is empty, and today only onBehalfOf and intentId are asserted null. The client secret comes from the same missing a2_2, so it should be null as well. I add that assertion next to the existing one.

In the chained pay-button test, I check that confirmed is still empty after the first sign-up sync and before b is clicked. Building a button must not confirm anything. Without this, a sync that confirmed eagerly and then confirmed again on click would surface only as a confusing list mismatch. Even though the test later asserts confirmed equals [input] after the click, emptiness before the click does not follow from that.

The last step of the chained test covers a sheet without a pay button, but only with sign-up. The comment there says nothing is published before the sheet has a pay button, which is a general claim. I also sync the other model with no sign-up and a Link-inline p_2 selection, and expect the "untouched" marker to remain in N. The sync helper writes the marker again on each call, so the second check does not reuse the first one's state.

For the fresh-sheet pay-button cases I add three methods. The first checks the sign-up button: label "Pay €7", c and d true, and b confirming exactly [input]. The second checks that a false sign-up flag returns null from the helper and leaves N null, as the chained test already expects for the shared sheet. The third covers Link-inline without sign-up: confirmed is empty before the click, and has size 1 with G's selection at index 0 after it. Each uses only members the chained test already touches: primaryButton, G, N, confirmed, the button's a, b, c and d, and the sync helper.

Finally the header comment needs fixing. It states that every case shares one model, which is now false. I reword it to say that steps within a case share that case's model, and that the isolated cases start from a fresh one so each rule stands alone. Nothing in the production classes changes, and no existing assertion is removed or weakened. The added assertions only state, on clean sheets or for one more input, what the current chain already implies.

@@ -4,8 +4,9 @@
  * PaymentMethodContent is composed and the arguments recorded on its PaymentElement node are
  * checked, including the bank configuration built from the sheet's deferred intent.
  * PaymentStateSync writes a PrimaryButtonState into the model's N holder, or clears it, depending
- * on the sign-up state and the inline selection. All cases share one sheet model, so later steps
- * see state set by earlier ones.
+ * on the sign-up state and the inline selection. Steps within a case share that case's sheet
+ * model, so later steps see state set by earlier ones; the isolated cases start from a fresh model
+ * each, so that every rule is also pinned down on its own.
  */
 package app.payment.ui;
 
@@ -31,7 +32,20 @@
      * The deferred configuration's "acct_1" is what shows up later as the bank configuration's
      * onBehalfOf.
      */
-    private final PaymentSheetViewModel sheet = new PaymentSheetViewModel(new PaymentSheetArgs(new DeferredIntentMode(new DeferredIntentConfiguration("acct_1"))));
+    private final PaymentSheetViewModel sheet = newSheet("acct_1");
+
+    /** A sheet in deferred-intent mode whose configuration carries the given account. */
+    private static PaymentSheetViewModel newSheet(String account) {
+        return new PaymentSheetViewModel(new PaymentSheetArgs(new DeferredIntentMode(new DeferredIntentConfiguration(account))));
+    }
+
+    /** A fresh sheet with a pay button labelled {@code label} and a card selection in G. */
+    private static PaymentSheetViewModel sheetWithPayButton(String label) {
+        PaymentSheetViewModel model = newSheet("acct_1");
+        model.primaryButton.l(new PrimaryButtonState(label, null, true, false));
+        model.G.l(new fn.n_2("card"));
+        return model;
+    }
 
     private Object initialCode(rn.m_2 model) {
         return ((StateHolder) new PaymentStatusProvider(model, 0).l()).getValue();
@@ -47,6 +61,20 @@
         // A p_2 draft does not supply its own code; the initial code falls back to "card".
         sheet.draft = new fn.p_2("link");
         assertEquals("card", initialCode(sheet));
+    }
+
+    @Test
+    public void initialMethodCodeFollowsListOrderAndDraftOnAFreshSheet() {
+        PaymentSheetViewModel model = newSheet("acct_1");
+        // The first listed method wins, whichever method that is.
+        model.x = List.of(new mo.c_2("card"), new mo.c_2("sepa_debit"));
+        assertEquals("card", initialCode(model));
+        // A draft's own code takes precedence over the list, even when that code is not listed.
+        model.draft = new fn.r_2("us_bank_account");
+        assertEquals("us_bank_account", initialCode(model));
+        // Dropping the draft again falls back to the list.
+        model.draft = null;
+        assertEquals("card", initialCode(model));
     }
 
     @Test
@@ -80,6 +108,20 @@
         assertEquals(List.of(false, false), List.of(bank.isCompleteFlow, bank.isPaymentFlow));
         assertNull(bank.onBehalfOf);
         assertNull(bank.intentId);
+        assertNull(bank.clientSecret);
+    }
+
+    @Test
+    public void bankConfigurationFollowsTheSheetsOwnAccount() {
+        StateHolder processing = new StateHolder(false), code = new StateHolder("card"), signup = new StateHolder(null);
+        List<?> args = args(ComposerImpl.compose(new PaymentMethodContent(newSheet("acct_2"), new mo.c_2("card"), true, null, signup, null,
+                new StateHolder(new im.a2_2("pi_2", "pi_2_secret_y")), processing, code, null)).root, "PaymentElement");
+        in.h_2 bank = (in.h_2) args.get(10);
+        assertEquals(List.of("acct_2", true, true, "pi_2", "pi_2_secret_y"), List.of(bank.onBehalfOf, bank.isCompleteFlow, bank.isPaymentFlow, bank.intentId, bank.clientSecret));
+        // A later pick replaces an earlier one.
+        ((zr.c_2) args.get(7)).invoke(new mo.c_2("sepa_debit"));
+        ((zr.c_2) args.get(7)).invoke(new mo.c_2("us_bank_account"));
+        assertEquals("us_bank_account", code.getValue());
     }
 
     private PrimaryButtonState sync(rn.m_2 model, em.n_2 signup, fn.w_2 linkInline) {
@@ -100,6 +142,8 @@
         // Sign-up with an input and a true flag keeps the existing label and sets c and d to true.
         PrimaryButtonState button = sync(sheet, new em.n_2(input, true), null);
         assertEquals(List.of("Pay €5", true, true), List.of(button.a, button.c, button.d));
+        // Building the button confirms nothing by itself.
+        assertTrue(sheet.confirmed.isEmpty());
         // Clicking b confirms with the sign-up input.
         button.b.l();
         assertEquals(List.of(input), sheet.confirmed);
@@ -121,5 +165,37 @@
         // Other has no pay button yet, so the sync leaves the marker in N.
         sync(other, new em.n_2(input, true), null);
         assertEquals("untouched", other.N.getValue());
+        // The same holds for a Link-inline selection without sign-up.
+        sync(other, null, new fn.p_2("link"));
+        assertEquals("untouched", other.N.getValue());
+    }
+
+    @Test
+    public void signupButtonOnAFreshSheet() {
+        PaymentSheetViewModel model = sheetWithPayButton("Pay €7");
+        em.w_2 input = new em.w_2("ann@example.com");
+        PrimaryButtonState button = sync(model, new em.n_2(input, true), null);
+        // The label is this sheet's own, not one left behind by another step.
+        assertEquals(List.of("Pay €7", true, true), List.of(button.a, button.c, button.d));
+        button.b.l();
+        assertEquals(List.of(input), model.confirmed);
+    }
+
+    @Test
+    public void falseSignupFlagClearsButtonOnAFreshSheet() {
+        PaymentSheetViewModel model = sheetWithPayButton("Pay €5");
+        assertNull(sync(model, new em.n_2(new em.w_2("ann@example.com"), false), null));
+        assertNull(model.N.getValue());
+    }
+
+    @Test
+    public void linkInlineConfirmsCurrentSelectionOnAFreshSheet() {
+        PaymentSheetViewModel model = sheetWithPayButton("Pay €5");
+        PrimaryButtonState button = sync(model, null, new fn.p_2("link"));
+        assertTrue(model.confirmed.isEmpty());
+        button.b.l();
+        // With nothing confirmed before, G's selection is the only entry.
+        assertEquals(1, model.confirmed.size());
+        assertSame(model.G.getValue(), model.confirmed.get(0));
     }
 }
